When a child of create_plan_switch_item exists but has the wrong type, for example a plain Button with the switch ID, binding fails with a bare ClassCastException. That message names neither the view ID nor the expected type, so the faulty layout is hard to find. The failure should name both.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a `View`, `TextView` or `CompoundButton` local. That lookup is generic and unchecked, so a type mismatch only shows up as an implicit cast at the assignment. The missing-view case is handled well. The labelled block records `id` and the trailing code turns it into "Missing required view with ID: ..." through `getResourceName`. A view that is present but of the wrong class never reaches that path. Suppose the layout puts an `android.widget.Button` under `switch_button`. The error today is only "android.widget.Button cannot be cast to android.widget.CompoundButton". It has no ID and no hint about which layout entry is wrong. This matters most for `switchButton`, whose doc comment invites any checkable subclass, so a non-checkable button is an easy mistake to make.

I want a small static helper that checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the ID name the same way the missing path does and throws a `ClassCastException` whose message names the ID, the actual class and the expected class. I keep `ClassCastException` rather than reusing the `NullPointerException` path or a new exception type. The failure stays in the same category as today, and only the message improves. I also considered wrapping the whole labelled block in a try/catch and reading `id`, but that would re-indent every lookup and could swallow unrelated casts.

The three typed lookups fetch a plain `View`, keep the existing null check and `break missingId`, and then pass through the helper. `helpButton` is already a `View`, so it needs no check. A wrong-type view throws at once, so any views after it in the lookup order are not checked. That matches how the first missing view is the only one reported. Callers get the same fields with the same types.

Take the `Button`-as-switch example again. After the change the message reads "View with ID: com.sysazo.travel:id/switch_button is a android.widget.Button, expected android.widget.CompoundButton". A layout that uses a `Switch` binds exactly as before. A test should inflate a layout with a mismatched `title_view` and assert both the exception type and the ID in the message.

@@ -52,6 +52,19 @@
         return rootView;
     }
 
+    /**
+     * Casts a view found under id to the type this binding requires. On a mismatch the exception
+     * names the ID, the actual class and the expected class instead of a bare cast failure.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view, int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static CreatePlanSwitchItemBinding bind(@NonNull View rootView) {
         int id;
@@ -65,22 +78,25 @@
             }
 
             id = R.id.sub_title_view;
-            TextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-            if (subTitleView == null) {
+            View subTitleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (subTitleCandidate == null) {
                 break missingId;
             }
+            TextView subTitleView = requireType(rootView, subTitleCandidate, id, TextView.class);
 
             id = R.id.switch_button;
-            CompoundButton switchButton = ViewBindings.findChildViewById(rootView, id);
-            if (switchButton == null) {
+            View switchCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (switchCandidate == null) {
                 break missingId;
             }
+            CompoundButton switchButton = requireType(rootView, switchCandidate, id, CompoundButton.class);
 
             id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
+            View titleCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (titleCandidate == null) {
                 break missingId;
             }
+            TextView titleView = requireType(rootView, titleCandidate, id, TextView.class);
 
             return new CreatePlanSwitchItemBinding(rootView, helpButton, subTitleView, switchButton, titleView);
         }
